The upload test covers only the smallest case: one picked photo and a theme list holding a single theme. An upload screen that queued only the first photo, or a theme screen that always returned its first entry, would still pass. We want a case with several photos and a theme that is not first in the list. It should check that every picked photo is queued, in order, with its own compressed path, and that all of them share the batch, the chosen theme and the dictated description. The existing single-photo case must keep all its checks.

The present test feeds the upload screen as little as it can. It builds one LocalMedia with the path a.jpg and the compressed path a_small.jpg, returns it from the picker, then opens a theme list whose backend answer holds exactly one subject, id 8 and name Nature. At the end it reads batch, subject, path and description from queued.get(0). Every one of those checks is sound, but each concerns a situation in which there is only one candidate to get right.

That leaves two kinds of mistake undetected. The first is in how the picked list becomes the queue. If the screen took only the first entry of the picker's result, the test would still find a_small.jpg at index 0. The second is in the choice of theme. The test clicks row 0 of a one-row list, so a theme screen that ignored the clicked position and always returned the first subject would still hand back 8.

With values: given photos a and b, a screen that drops everything after the first would queue only a_small.jpg. The present test never supplies b, so it cannot notice. Under the new case the expected size is 2, and such a screen gives 1 and fails there. Likewise, given Nature with id 8 and Music with id 9, a click on the second row must show Music and queue 9. A screen stuck on the first subject would show Nature, and the label check would fail before the queue is even read.

I want one new case to cover both, rather than one for photos and another for themes. The properties meet in the same place: each queued item has to join its own path with values shared by the whole upload. Two photos under the second theme test that join directly, and the failure messages still tell the causes apart, because the label, the count, the shared values and the paths are asserted separately.

I leave the existing test as a separate case instead of widening it to two photos. It has its own subject in the dictation, where two recordings are appended in order, and it is the simplest description of the flow. Enlarging it would mix that concern with the list handling. Its expected values stay as they are: batch 55, subject 8, a_small.jpg and the text "Hi there. Hi there. Bye.".

Writing a second case by copying the first would duplicate the picker and theme choreography, which is long and easy to get subtly wrong. So I move those two steps into private helpers beside dictate. One takes the names of the photos to return; the other takes the row to click. The first test then calls them with "a" and 0. For that input the picking helper builds exactly /sdcard/DCIM/a.jpg and /sdcard/DCIM/a_small.jpg, the same two strings as today.

The order of calls matters. Both helpers take the next activity started for result from the screen, so photos have to be picked before the theme is opened; otherwise the theme helper would receive the picker's intent. Both tests keep that order. I also leave the wait for the photo batch request in the tests, directly after picking, because it marks a separate event, and the comment that ties it to batch id 55 belongs to the first case only.

The permission grant is needed by both cases, since the picker is started while the activity is set up. I move it into setUp, after sign-in. It still happens before any screen is built, which is the condition its comment describes. The only shift is that it now precedes the registration of the backend answers, and those merely say what the backend will reply, so I expect no effect from that.

The new case uses batch id 56 rather than reusing 55, so its expected values differ from the first case's in both the batch and the subject. Any state carried over from another test would therefore show as a mismatch instead of a lucky pass. The description is a single recording, "Two leaves.", because joining several recordings is already pinned by the first test. I still dictate something, since the screen may require a description before it submits, and it lets me check that the text reaches both items.

For the shared values I loop over the queued items, and for the paths I check by index. The loop alone would pass on an empty list, so the size is asserted first. Checking the paths at 0 and 1 also fixes the order and rules out the same photo being queued twice, which a count of 2 by itself would allow.

Two expectations rest on the screen's behaviour and not on the test's own lines. One is that the description is written to every item rather than only the first; the screen has one dictation for the whole upload, so that is probably right. The other is that the second theme sits at adapter position 1. The existing click treats position 0 as the first theme, so the list probably has no header, and the fixed 4000 px layout height should leave room for two rows. Both should be confirmed by running the case.

The header comment also has to change, because it speaks of one test, one picked photo and the one item it queues. I reword it to cover one or more photos and leave the rest of its account of the flow alone. No new import is needed: the helpers and the new case use only classes the file already uses. Nothing outside the test class is affected, as the helpers are private and the existing test method keeps its name.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test drives UploadPhotoActivity from a picked photo to a started
- * RecordUploadService, checking the one RecordUploadPhoto it queues. Picking a photo creates a
+ * Robolectric tests drive UploadPhotoActivity from one or more picked photos to a started
+ * RecordUploadService, checking the RecordUploadPhoto queued for each photo. Picking creates a
  * photo batch on the backend. The theme is chosen in a separately built RecordThemeActivity whose
  * result is fed back. The description comes from dictation, done through touch events on a
  * dialog's speak button while SpeechRecognizer.giveResult supplies partial results. The queued
@@ -52,6 +52,10 @@
         // MomentsTestSupport.signIn signs in and returns the backend whose requests the test
         // checks.
         backend = MomentsTestSupport.signIn();
+        // Storage, camera and microphone permissions are granted before any screen is set up, so
+        // the picker can open without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -77,36 +81,43 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Returns photos with these names, in this order, from the picker the screen has started. */
+    private static void pickPhotos(UploadPhotoActivity screen, String... names) {
+        // The photo picker was started for result during setup.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia picked = new LocalMedia();
+            picked.setPath("/sdcard/DCIM/" + name + ".jpg");
+            // The compressed path is set because the queued photo must use it, not the original path.
+            picked.setCompressPath("/sdcard/DCIM/" + name + "_small.jpg");
+            result.add(picked);
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+    }
+
+    /** Opens the theme screen, clicks the row at this position and delivers the result back. */
+    private void chooseTheme(UploadPhotoActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.rl_theme).performClick();
+        Intent themeIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        RecordThemeActivity themes = Robolectric.buildActivity(RecordThemeActivity.class, themeIntent).setup().get();
+        MomentsTestSupport.awaitRequest(backend, "GET", "/api/student/42/get_assessment_subjects/");
+        // Clicking a theme row sets the theme screen's result.
+        row((RecyclerView) themes.findViewById(R.id.rv_record_theme), position).itemView.performClick();
+        shadowOf(screen).receiveResult(themeIntent, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
+    }
+
     @Test
     public void uploadPhotoTakesAThemeAndQueuesThePickedPhotoForUpload() throws Exception {
         backend.answer("POST", "/api/photobatch/", 201, "{\"id\":55,\"batch_number\":\"B55\"}");
         backend.answer("GET", "/api/student/42/get_assessment_subjects/", 200,
                 "{\"assessment_subjects\":[{\"id\":8,\"name\":\"Nature\"}]}");
-        // Storage, camera and microphone permissions are granted before setup, so the picker can
-        // open without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         UploadPhotoActivity screen = Robolectric.buildActivity(UploadPhotoActivity.class).setup().get();
-        // The photo picker was started for result during setup.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        LocalMedia picked = new LocalMedia();
-        picked.setPath("/sdcard/DCIM/a.jpg");
-        // The compressed path is set because the queued photo must use it, not the original path.
-        picked.setCompressPath("/sdcard/DCIM/a_small.jpg");
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        pickPhotos(screen, "a");
         // Picking starts batch creation, answered 201 with batch id 55.
         MomentsTestSupport.awaitRequest(backend, "POST", "/api/photobatch/");
 
-        screen.findViewById(R.id.rl_theme).performClick();
-        Intent themeIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        RecordThemeActivity themes = Robolectric.buildActivity(RecordThemeActivity.class, themeIntent).setup().get();
-        MomentsTestSupport.awaitRequest(backend, "GET", "/api/student/42/get_assessment_subjects/");
-        // Clicking the first theme row sets the theme screen's result, which is then delivered to
-        // the upload screen.
-        row((RecyclerView) themes.findViewById(R.id.rv_record_theme), 0).itemView.performClick();
-        shadowOf(screen).receiveResult(themeIntent, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
+        chooseTheme(screen, 0);
         assertEquals("Nature", ((TextView) screen.findViewById(R.id.tv_album_theme)).getText().toString());
 
         screen.findViewById(R.id.iv_speech).performClick();
@@ -132,4 +143,34 @@
         assertEquals("/sdcard/DCIM/a_small.jpg", queued.get(0).getPhotoUri());
         assertEquals("Hi there. Hi there. Bye.", queued.get(0).getDesc());
     }
+
+    @Test
+    public void uploadPhotoQueuesEveryPickedPhotoUnderTheClickedTheme() throws Exception {
+        backend.answer("POST", "/api/photobatch/", 201, "{\"id\":56,\"batch_number\":\"B56\"}");
+        backend.answer("GET", "/api/student/42/get_assessment_subjects/", 200,
+                "{\"assessment_subjects\":[{\"id\":8,\"name\":\"Nature\"},{\"id\":9,\"name\":\"Music\"}]}");
+        UploadPhotoActivity screen = Robolectric.buildActivity(UploadPhotoActivity.class).setup().get();
+        pickPhotos(screen, "a", "b");
+        MomentsTestSupport.awaitRequest(backend, "POST", "/api/photobatch/");
+        chooseTheme(screen, 1);
+        assertEquals("Music", ((TextView) screen.findViewById(R.id.tv_album_theme)).getText().toString());
+
+        screen.findViewById(R.id.iv_speech).performClick();
+        View speak = ShadowDialog.getLatestDialog().findViewById(R.id.iv_speak);
+        dictate(speak, "Two leaves.");
+
+        screen.findViewById(R.id.tv_common_title_right).performClick();
+        MomentsTestSupport.settle();
+        Intent service = shadowOf(screen).getNextStartedService();
+        ArrayList<RecordUploadPhoto> queued = service.getParcelableArrayListExtra("uploadRecordPhotoList");
+        // Both photos share the batch, the second theme and the description; only the path differs.
+        assertEquals(2, queued.size());
+        for (RecordUploadPhoto photo : queued) {
+            assertEquals(56, photo.getBatchId());
+            assertEquals(9, photo.getAssessment_subject_id());
+            assertEquals("Two leaves.", photo.getDesc());
+        }
+        assertEquals("/sdcard/DCIM/a_small.jpg", queued.get(0).getPhotoUri());
+        assertEquals("/sdcard/DCIM/b_small.jpg", queued.get(1).getPhotoUri());
+    }
 }
